When the shopping cart has no goods, the screen only resets its total to "0.00" and leaves a blank list, so users cannot tell an empty cart from one that failed to load. An empty cart should say so, and the message should disappear once goods arrive.

Each time the cart list is updated, the method ends by clearing the bar's select-all state and setting the total to "0.00". Nothing there depends on whether any cart group came back. A cart with no groups and a cart with three unselected groups therefore get the same treatment. In the first case the user faces an empty area with a zero total and no explanation. The screen probably already binds a no-data layout with a text view for this purpose, so what is missing is the decision to show it.

I want that decision at the end of the list update, because the data has just changed there and the bar is already being reset. I take emptiness from adapter.getData() rather than from the method's argument, since the adapter's list is what the user actually sees and the two could differ on later calls. The adapter probably always exists by then, as the preceding branch appears to create or notify it. A toast in the style of showMsg would vanish after a moment and say nothing to someone who returns to the screen, so a lasting message suits this state better.

With an adapter holding zero groups, the present lines give a total of "0.00" and nothing more. The new lines also set the text 购物车还是空的，快去挑选商品吧 and make the layout visible. With two groups, the total is still "0.00" and the layout is set to GONE. That second case matters because the message must go away when a refresh brings goods after an empty result. I use GONE rather than INVISIBLE so that the hidden layout takes no space above or beside the list.

I leave the refresh layout and the picture in the no-data layout alone; the picture probably comes from the layout resource. Two things still need checking: that the presenter also reports an empty result through this update, and how the no-data layout starts out before the first load. A test should pin down the sequence of empty, then filled, then empty again, asserting the visibility after each step and the text in the empty ones. The only new import is android.view.View, and the helper is private, so other classes see no new method.

@@ -11,6 +11,7 @@
 package com.solvivo.shopping.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -310,7 +311,21 @@
         }
         bottomLayout.setSelectAll(false);
         bottomLayout.setCartMoneyText("0.00");
-
+        updateCartEmptyLayout();
+
+    }
+
+    /**
+     * Shows the no-data layout while the adapter holds no cart group, and hides it again as soon
+     * as there is one. It reads the adapter's own list, because that is what the screen displays.
+     */
+    private void updateCartEmptyLayout() {
+        if (adapter.getData().size() == 0) {
+            noDataText.setText("购物车还是空的，快去挑选商品吧");
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
